The shared progress dialog can get stuck on screen. It cannot be cancelled, so only the repository can close it. Today that fails in three cases.

First, a second show replaces the stored dialog while the first one is still visible. Nothing can close that first dialog any more.

Second, the market-list load, when asked to show a dialog, does not hide it if starting the call throws a network error.

Third, managing a position has the same gap.

Every path that opens this dialog should leave no dialog stranded. The user must never be left facing a spinner that cannot go away.

The repository keeps one `pDialog` field and two helpers around it. `ShowDialog` builds a new non-cancelable dialog, assigns it to `pDialog` straight away and shows it. `HideDialog` dismisses whatever `pDialog` holds if it is showing. `setCancelable(false)` is deliberate: the user cannot close the dialog with back or an outside tap. The consequence is that any dialog the repository loses track of stays up forever and blocks the screen.

There are two ways to lose track of one today. The first is in `ShowDialog` itself. It assigns `pDialog = new Dialog(context)` without looking at what the field held before. If the previous dialog is still showing, the field now points at the new one, and no later `HideDialog` can reach the old one. This is not hypothetical. The base activity routes its own progress display through `ProjectRepository.getInstance().ShowDialog(msg, this)`, so activity-level dialogs and the per-request dialogs of `userLogIn`, `userDemoAccount`, `managePosition`, `getLiveMarketListAll` and `GetChartData` all share this one field. Any overlap between them strands a dialog.

A concrete case shows the problem. A screen calls the base activity's show with "Please wait", so dialog A is stored. It then calls `GetChartData` with `isShow` false, which calls `ShowDialog("Fetching data", context)` and stores dialog B. When the chart reply arrives, `HideDialog` dismisses B, and A remains on screen with no way to close it. With the new lines, `ShowDialog` first calls `HideDialog`, so A is dismissed before B is built. The chart reply then dismisses B and the screen is clear.

The second way is through error paths that return without hiding. `getLiveMarketListAll` shows "Loading..." when `isShown` is true. Its response and failure callbacks both hide it under the same flag, but its `catch (NetworkErrorException e)` only prints the stack trace. `managePosition` shows "Managing Position..." unconditionally, and its catch also only prints; the comment above its `ShowDialog` even says the catch leaves the dialog open. The VertexAPI methods probably declare `NetworkErrorException`, since the catches compile, so this path can occur. When it does, the enqueue never happens, no callback will ever run, and the dialog has nobody left to close it. `userLogIn`, `userDemoAccount` and `GetChartData` already hide in their catches, so these two methods are the outliers to bring in line.

For `getLiveMarketListAll` I guard the new hide with `if(isShown)`, the same check the callbacks use. The method's own documentation says a dialog opened elsewhere is left alone when the flag is false, and the catch must respect that as well. For `managePosition` the show is unconditional, so the hide in its catch is unconditional too. I add no Toast to either catch. Both methods print the trace and say nothing to the user today. Adding a message would be a visible change beyond keeping the dialog from sticking, so I leave it out.

In `ShowDialog` I also build the dialog into a local variable and assign it to `pDialog` only after `show()` returns. Today the assignment comes first, so a failed show leaves `pDialog` pointing at a dialog that never appeared. Once I dismiss the previous dialog at the top, either ordering is safe, because the field will not reference anything that is still visible. A failed show can come from a `BadTokenException`, or from a null `Dialogtext` view making `setText` throw. With the late assignment, the field simply keeps the earlier dialog, which is now dismissed, and `HideDialog`'s `isShowing` check turns any later call into a no-op. I update the comment that describes the old assign-first behaviour so it matches.

I considered two alternatives. One is to refuse a new `ShowDialog` while one is already showing. That would keep the stale message, such as "Please wait" instead of "Fetching data", and would hand the next request's `HideDialog` the old dialog, which is no cleaner. The other is to keep a list of open dialogs and hide them all. That changes the single-dialog model the class is documented around and that every `HideDialog` call relies on. Dismissing the previous dialog before replacing it keeps exactly one dialog visible, which is what the single field already implies.

One trade-off remains. If two requests overlap, the first request's dialog disappears when the second one starts. Whichever reply arrives first then hides the second dialog, possibly before the second request has finished. That early hide already happens today, because the callbacks all call the same `HideDialog` on the shared field. What changes is that the first dialog no longer lingers forever. A briefly shortened spinner is far better than a non-cancelable one that never leaves.

Some methods are deliberately left alone. The methods that cast the context to `MainActivity` and call its `HideDialog` deal with the activity's dialog, not `pDialog`, so the orphaning cannot happen there through this field. `getClient`, `newOrder` and `NewLimitOrder` hide `pDialog` without showing one, and callers may depend on that to close a dialog the base activity opened. Touching them would risk breaking screens, not fixing them.

A second example covers the catch path. Suppose `managePosition` is called and `NewManageSLTP(request)` throws `NetworkErrorException`. Today the "Managing Position..." dialog stays on screen indefinitely, because no callback will run. With the new lines the catch calls `HideDialog`, and the screen is usable again. Likewise, `getLiveMarketListAll` with `isShown` true and the same exception now dismisses "Loading...". With `isShown` false it still touches nothing.

A test should cover four things. Two consecutive `ShowDialog` calls must leave only the second dialog showing, and one `HideDialog` must then leave none. A `ShowDialog` whose show throws must not leave `pDialog` referencing a dialog that is still visible. Forcing `NetworkErrorException` in `managePosition` must end with no dialog showing. The same exception in `getLiveMarketListAll` must hide the dialog when `isShown` is true and leave an externally shown dialog untouched when it is false. The field documentation on `pDialog` also needs updating, since it currently says each new show simply overwrites the field.

@@ -86,8 +86,9 @@
 
 
     /**
-     * Only the dialog from the latest ShowDialog call is referenced here. Each new ShowDialog
-     * overwrites it, and HideDialog acts only on the dialog stored in this field.
+     * Only the dialog from the latest successful ShowDialog call is referenced here. Each new
+     * ShowDialog first dismisses the dialog still held here, so no earlier dialog is left showing
+     * without a reference, and HideDialog acts only on the dialog stored in this field.
      */
     public Dialog pDialog;
 
@@ -363,6 +364,11 @@
             });
         } catch (NetworkErrorException e) {
             e.printStackTrace();
+            // No callback will run, so the dialog shown above must be hidden here, under the same
+            // flag as in the callbacks.
+            if(isShown){
+                HideDialog();
+            }
         }
     }
 
@@ -750,8 +756,8 @@
 
     //Handle api to manage
     public void managePosition(ManagePositionViewModel plViewModel, String request,Context context){
-        // The dialog is shown before the call. Each callback hides it, while the catch leaves it
-        // open.
+        // The dialog is shown before the call. Each callback hides it, and so does the catch, since
+        // no callback runs on that path.
         ShowDialog("Managing Position...",context);
 
         try {
@@ -777,6 +783,7 @@
             });
         } catch (NetworkErrorException e) {
             e.printStackTrace();
+            HideDialog();
         }
     }
 
@@ -1112,28 +1119,33 @@
 
     //Dialog goes here
     public void ShowDialog(String msg, Context context){
+        // A dialog still showing from an earlier call is dismissed first. It is not cancelable, so
+        // once pDialog stopped referencing it nothing could ever close it.
+        HideDialog();
         // Any exception is swallowed, for example the BadTokenException Android throws when
-        // showing a dialog on a non-activity or finished context. pDialog is assigned first, so
-        // after a failed show it still references a dialog that is not showing.
-        try {
-            pDialog = new Dialog(context);
-            pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // showing a dialog on a non-activity or finished context. pDialog is assigned only after
+        // show succeeds, so after a failed show it still references the earlier, already
+        // dismissed dialog.
+        try {
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The layout must contain a view with id Dialogtext. Otherwise progressText is null,
             // the setText call throws, and the catch swallows it before show, so no dialog
             // appears.
-            pDialog.setContentView(R.layout.prgressbar_layout);
+            dialog.setContentView(R.layout.prgressbar_layout);
             // The user cannot dismiss it with back or outside taps. Only HideDialog closes it, so
             // every path that shows it must hide it.
-            pDialog.setCancelable(false);
-            Window window = pDialog.getWindow();
-            TextView progressText = pDialog.findViewById(R.id.Dialogtext);
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            TextView progressText = dialog.findViewById(R.id.Dialogtext);
             progressText.setText(msg);
             // Set after setContentView so the window spans the full width and fits its content
             // height.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // A transparent window background leaves only the layout's own drawing visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pDialog.show();
+            dialog.show();
+            pDialog = dialog;
         } catch (Exception e) {
         }
 
